Deleting settled signatures by id builds a single `DELETE ... WHERE id IN (...)` statement with one bound variable per id, however long the list is. SQLite limits how many variables one statement may bind, and on many Android versions that limit is 999. A large cleanup, such as clearing thousands of settled signatures at once, can therefore fail to compile and delete nothing. Deletes should accept lists of any length and still remove all of the rows in one atomic step. Small lists should behave exactly as they do now, and inserts should not change.

In the default branch, `call` builds one SQL string with `StringUtil.appendPlaceholders(builder, list.size())`, so the number of `?` markers always equals the number of ids. The statement is compiled with `compileStatement`, every id is bound by position from 1 upward, and only then is a transaction opened around `executeUpdateDelete`. Nothing caps the placeholder count. The whole `ids` list goes into one statement, whatever its size.

SQLite refuses to compile a statement with more host parameters than its `SQLITE_MAX_VARIABLE_NUMBER`. Older builds, which still ship with many Android versions, set that to 999. A list of 2500 ids gives `IN (?,?,…)` with 2500 markers, and on such a device `compileStatement` probably throws before any row is touched. The caller's coroutine fails and the settled signatures stay in the table. The DAO passes whatever list it receives straight through with mode 1, so this limit sits on the public delete path.

The fix is to split the id list into chunks of at most 999 and run one delete per chunk. I keep the limit in a private constant, `MAX_DELETE_BATCH`, so it sits next to the class rather than buried in the loop. I use the conservative 999 instead of a newer, larger limit because the code cannot know which SQLite build the device has.

The building, binding and executing of one chunk goes into a private static helper, `deleteChunk`. It takes the DAO and a `List<String>` and does exactly what the current branch does for the whole list: the same SQL prefix, `appendPlaceholders` with the chunk size, the closing parenthesis, `compileStatement`, positional `bindString` starting at 1, and `executeUpdateDelete`. Each chunk numbers its own parameters from 1, which is correct because every chunk is a separate statement.

Atomicity matters. If the chunks ran in separate transactions, a failure halfway would leave some rows deleted and others not, which is worse than today's all-or-nothing result. So `call` opens one transaction on `database2`, loops over `list.subList(start, Math.min(size, start + MAX_DELETE_BATCH))` with `start` stepping by the batch size, and calls `setTransactionSuccessful` only after the last chunk. Any throw skips that call, and `endTransaction` in the `finally` rolls back every chunk together. The insert branch already follows this pattern, so it is the natural fit. I considered caching one compiled statement for full chunks and a second one for the remainder. The existing comment says statements are compiled fresh on each call, and a few extra compiles for very large deletes cost little, so I keep the simpler shape and update that comment to cover chunks and the shared transaction.

There are a few side effects. Compilation now happens inside the transaction rather than before it. A compile error therefore ends in a rolled-back, empty transaction instead of throwing before `beginTransaction`, and the caller sees the same exception either way. For an empty list the loop runs zero times, so no statement is compiled. Today an empty list runs `DELETE ... WHERE id IN ()`, which SQLite accepts and which deletes nothing. Both paths delete no rows and return `Unit.INSTANCE`, so callers see no difference. `subList` returns views of the original list. The list is only read here, so the views are safe. The unchecked cast to `List<String>` is the same assumption the current code makes in its for-each loop and that the field's doc comment documents.

Two examples. With ids "a" and "b", the current code compiles `DELETE FROM settled_signature WHERE id IN (?,?)`, binds "a" at 1 and "b" at 2, and executes once. The new code produces one chunk covering both ids and the same statement with the same bindings, inside a transaction that is simply opened earlier. With 2500 ids, the current code tries a 2500-variable statement that likely fails on a 999-limit build. The new code runs three statements inside one transaction: 999 ids, then 999, then 502, each numbered from 1. The 2500 rows are gone only if all three succeed.

The header comment currently says the delete removes rows whose id is in a list and that the transaction commits if "the statement" finishes. I change it to mention the chunking and to say that the commit depends on every statement finishing. The mode-dispatch comment above `call` gets the same clarification. Mode 0 and the constructor stay as they are, and the two DAO call sites keep passing a list and a mode and still get `Unit` back.

A test should delete more than 999 ids in one call and check that every matching row is gone. It should delete exactly 999 and exactly 1000 to pin the boundary at one and two chunks. It should check that an empty list leaves the table untouched. For atomicity, a test could make a later chunk fail, for example by closing or corrupting the database mid-call in an instrumented test, and check that rows from earlier chunks are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs the writes for SettledSignatureDao on settled_signature. Mode 0 inserts a list of
  * entities through the DAO's insertAdapter, and any other mode deletes the rows whose id is in a
- * list of strings. Each write runs in its own transaction, which commits only if the statement
- * finishes without throwing, and the call returns Kotlin's Unit as the coroutine result.
+ * list of strings, split into chunks that stay under SQLite's bound-variable limit. Each write
+ * runs in its own transaction, which commits only if every statement finishes without throwing,
+ * and the call returns Kotlin's Unit as the coroutine result.
  */
 package app.signature.db;
 
@@ -19,6 +20,12 @@
 
 
 public final class SignatureDeleteCallable implements Callable {
+    /**
+     * Most ids bound into one DELETE statement. 999 is the lowest bound-variable limit SQLite has
+     * shipped with, so larger lists are split into several statements in the same transaction.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
+
     public final int mode;
     public final SettledSignatureDao dao;
     /**
@@ -32,7 +39,24 @@
         this.ids = list;
     }
 
-    // mode 0 inserts the given entities, any other mode deletes the rows with the given ids
+    // Deletes the rows whose id is in chunk with one freshly compiled statement; the caller keeps
+    // chunk at or below MAX_DELETE_BATCH and owns the surrounding transaction.
+    private static void deleteChunk(SettledSignatureDao settledSignatureDao, List<String> chunk) {
+        StringBuilder builder = new StringBuilder("DELETE FROM settled_signature WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        String sql = builder.toString();
+        SupportSQLiteStatement statement = settledSignatureDao.database.compileStatement(sql);
+        int i = 1;
+        for (String id : chunk) {
+            statement.bindString(i, id);
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
+
+    // mode 0 inserts the given entities, any other mode deletes the rows with the given ids in
+    // chunks of at most MAX_DELETE_BATCH, all inside one transaction
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -50,24 +74,20 @@
                     database.endTransaction();
                 }
             default:
-                // For ids "a" and "b" this gives "... id IN (?,?)", with "a" bound at 1 and "b" at
-                // 2. The statement is compiled fresh on each call rather than taken from a pool.
-                StringBuilder builder = new StringBuilder("DELETE FROM settled_signature WHERE id IN (");
+                // For ids "a" and "b" the single chunk gives "... id IN (?,?)", with "a" bound at 1
+                // and "b" at 2. Longer lists run one such statement per MAX_DELETE_BATCH ids, each
+                // compiled fresh rather than taken from a pool, and all chunks share one
+                // transaction so a failure in any chunk rolls back the whole delete.
                 List list = this.ids;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
                 SettledSignatureDao settledSignatureDao2 = this.dao;
-                SupportSQLiteStatement statement = settledSignatureDao2.database.compileStatement(sql);
-                int i = 1;
-                for (String id : (List<String>) list) {
-                    statement.bindString(i, id);
-                    i++;
-                }
                 RoomDatabase database2 = settledSignatureDao2.database;
                 database2.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+                        int end = Math.min(size, start + MAX_DELETE_BATCH);
+                        deleteChunk(settledSignatureDao2, (List<String>) list.subList(start, end));
+                    }
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
